The bottom menu dialog can only show bare option rows plus a cancel row. Screens that open it, such as a delete confirmation or a forgotten-password choice, have no way to say what the options are about. The adapter can already draw a title row layout and already has a way to make the first row unclickable, but nothing ever uses either. Callers should be able to pass an optional title that appears as a non-clickable header above the options. The listener must still receive the index within the items array, and existing calls without a title must behave exactly as they do now.

Today `create` builds a `MenuAdapter` from the item labels and the cancel label from resources. The adapter copies the items into a list and sizes `itemTypes` before it appends cancel. It then marks the cancel slot with type 3 and leaves every other slot at 0. The click handler treats the last row as cancel when a cancel label exists. For any other row it calls `listener.onClick(position)` and dismisses the dialog. So the position in the list and the index in the caller's array are the same thing, and the callers rely on that.

The adapter has two unused pieces that point at a header row. `getView` inflates `alert_dialog_menu_list_layout_title` for type 1. `isEnabled` returns false for position 0 when `firstItemDisabled` is set. The field's own comment admits that nothing ever sets it. The missing piece is a way for a caller to hand in a title so these parts come into play.

I want an optional `title` parameter on both entry points. New overloads `show(ctx, title, items, listener)` and `create(ctx, title, items, listener)` do the real work. The existing three-argument `create` calls the new one with a null title, and the existing `show` keeps calling the three-argument `create`. All current call sites pass three arguments: the Kotlin login screen passes a lambda, and the Java screens pass anonymous `MenuClickListener`s. They keep resolving to the same overloads because the arity differs, so there is no ambiguity even with SAM conversion.

Inside the adapter I mirror this with a four-argument constructor. The three-argument constructor delegates to it with a null title, so nothing that builds the adapter the old way changes. When the title is non-empty, the four-argument constructor inserts it at index 0 of the list and sets `firstItemDisabled`. This happens before `itemTypes` is sized, so the array has room for the title. Once the array exists, slot 0 gets type 1. Cancel is then set at `this.items.size()`, which still means the slot right after the last real item. Inserting into the list is safe in both branches: `toItems` returns a fresh `ArrayList` for non-empty input, and the empty branch creates one too.

I considered a separate header view via `ListView.addHeaderView` instead. That would leave the adapter's title layout and `firstItemDisabled` dead. It would also shift positions in a different way, and the bottom-sheet styling of the rows would not apply to it. Using the row types the adapter already knows about keeps the title's look consistent with the menu layouts and fits how this class already works.

The click handler needs two changes. First, if `hasTitle` is true and the position is 0, it returns without doing anything. `isEnabled` already stops the list from delivering that click, so this is a belt-and-braces guard. Second, the listener gets `hasTitle ? position - 1 : position`, so the index still refers to the caller's array. The cancel check (`position == parent.getCount() - 1`) stays correct, because the count now includes the title and cancel is still the last row. I also override `areAllItemsEnabled` to return `!firstItemDisabled`. The `BaseAdapter` default says every row is enabled, which contradicts `isEnabled` once a title exists. The list uses that flag for things like divider and selector handling.

Take a title "Delete?", items {"Delete"} and the cancel label "Cancel". Today the title cannot be given at all: the list is [Delete, Cancel] and tapping position 0 reports 0. With the new lines the list is [Delete?, Delete, Cancel]. `itemTypes` has 2 + 3 = 5 entries, holding 1 at index 0 and 3 at index 2. Tapping position 1 reports index 0 and dismisses the dialog. Position 2 equals the count minus one, so it only dismisses. Position 0 is disabled and does nothing. With a null or empty title and items {"A", "B"}, the result is the same as now: the list is [A, B, Cancel], `itemTypes` has 5 entries with 3 at index 2, and positions 0 and 1 report 0 and 1.

There are a few edge cases. An empty string title counts as no title, the same test the code already applies to the cancel label. A title with a null or empty items array gives a title row plus cancel. Tapping cancel still dismisses, and the title cannot be tapped, so the listener is never called with -1. Recycled rows are matched by type in `getView`, so a title view will not be reused as a plain row or the other way round.

Several comments become false and need mending. The file header should mention the optional title row first. The `firstItemDisabled` comment should say the field is set when a title is present. The constructor comment about which slots stay 0 should mention the title slot. The `create` javadoc should describe the title and the index the listener receives.

A test should check that with no title the reported indices and the cancel position are unchanged. It should also check that with a title the adapter count grows by one, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, row 0 uses type 1, and tapping row k reports k − 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog anchored to the bottom of the screen, with text rows and a cancel row
- * appended last, then shows it and returns it. A tap on an item row calls the listener with that
- * row's position and then dismisses the dialog. A tap on the cancel row only dismisses it.
+ * Builds a list dialog anchored to the bottom of the screen, with an optional title row first,
+ * text rows and a cancel row appended last, then shows it and returns it. A tap on an item row
+ * calls the listener with that item's index in the items array and then dismisses the dialog. A
+ * tap on the cancel row only dismisses it, and the title row cannot be tapped.
  * MenuAdapter picks each row's layout from a per-position type array, in which the cancel row has
  * type 3.
  */
@@ -37,21 +38,42 @@
     }
 
     /**
+     * Same as create with a title, which already shows the dialog.
+     */
+    public static Dialog show(Context ctx, String title, String items[], final MenuClickListener listener) {
+        return create(ctx, title, items, listener);
+    }
+
+    /**
+     * Same as create with a title, but without a title row.
+     */
+    public static Dialog create(Context ctx, String items[], final MenuClickListener listener) {
+        return create(ctx, null, items, listener);
+    }
+
+    /**
      * The cancel label comes from resources. When it is non-empty, the adapter adds it as the
-     * final row, which the click handler treats as cancel.
-     */
-    public static Dialog create(Context ctx, String items[], final MenuClickListener listener) {
+     * final row, which the click handler treats as cancel. When the title is non-empty, it is
+     * shown as a first row that cannot be tapped, and the listener still receives the index of
+     * the tapped item within items.
+     */
+    public static Dialog create(Context ctx, String title, String items[], final MenuClickListener listener) {
         final String cancel = ctx.getString(R.string.cancel);
+        final boolean hasTitle = title != null && !title.equals("");
         final Dialog dialog = new Dialog(ctx, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.alert_dialog_menu_layout, null);
         // A minimum width this large makes the content fill the dialog window's width.
         view.setMinimumWidth(10000);
         final ListView listView = (ListView) view.findViewById(R.id.content_list);
-        listView.setAdapter(new MenuAdapter(ctx, items, cancel));
+        listView.setAdapter(new MenuAdapter(ctx, title, items, cancel));
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, final long id) {
+                // The title row is disabled in the adapter; ignore it here as well.
+                if (hasTitle && position == 0) {
+                    return;
+                }
                 // When a cancel label exists, the last row is the cancel row: it only dismisses
                 // the dialog. Every other row reports its own position.
                 if (cancel != null && !cancel.equals("")) {
@@ -71,7 +93,9 @@
                         return;
                     }
                 }
-                listener.onClick(position);
+                // With a title row first, item rows start at position 1, so the reported index is
+                // shifted back to the index in items.
+                listener.onClick(hasTitle ? position - 1 : position);
                 if (dialog.getWindow() != null) {
                     try {
                         dialog.dismiss();
@@ -104,23 +128,34 @@
         private Context context;
         private int[] itemTypes;
         /**
-         * When true, row 0 cannot be clicked. The constructor sets it to false, and nothing here
-         * changes it.
+         * When true, row 0 is the title row and cannot be clicked. The constructor sets it only
+         * when a non-empty title is given.
          */
         private boolean firstItemDisabled;
 
         public MenuAdapter(Context ctx, String[] items, String cancel) {
+            this(ctx, null, items, cancel);
+        }
+
+        public MenuAdapter(Context ctx, String title, String[] items, String cancel) {
             this.firstItemDisabled = false;
             if (items == null || items.length == 0) {
                 this.items = new ArrayList<>();
             } else {
                 this.items = toItems(items);
             }
-            // Sized before cancel is added, with spare slots. Every entry stays 0 (plain row)
-            // except the cancel slot, which is set to 3. For 2 items the array has 5 entries, and
-            // index 2 holds 3.
+            if (title != null && !title.equals("")) {
+                this.items.add(0, title);
+                this.firstItemDisabled = true;
+            }
+            // Sized after the title and before cancel is added, with spare slots. Every entry
+            // stays 0 (plain row) except the title slot, set to 1, and the cancel slot, set to 3.
+            // For 2 items and no title the array has 5 entries, and index 2 holds 3.
             this.itemTypes = new int[this.items.size() + 3];
             this.context = ctx;
+            if (this.firstItemDisabled) {
+                this.itemTypes[0] = 1;
+            }
             if (cancel != null && !cancel.equals("")) {
                 this.itemTypes[this.items.size()] = 3;
                 this.items.add(cancel);
@@ -154,6 +189,10 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return !this.firstItemDisabled;
         }
 
         public boolean isEnabled(int position) {
